ResetKeyPasswordCommand takes the new password for a managed key once and has no way to check it against a second entry. A caller that asks an operator to type the password twice must compare the two itself, and a forgotten comparison leaves the key with a mistyped password nobody knows.

Let callers optionally supply the second entry through setConfirmPassword, readable through getConfirmPassword. If it differs from the new password, both forms of execute should refuse with an unchecked exception and never start the reset. reset() should clear the second entry as it does the password. Callers that supply none should notice nothing.

The command holds one byte array for the new password, with a setter and a getter that store and return it as it stands. Both public execute methods do nothing except hand over to the superclass. So whatever bytes are in that one field when execution starts are the bytes the command carries, and nothing at this point can tell a deliberate value from a typing slip.

That matters for this operation in particular. A mistyped key name would probably lead to a key that is not found, which is loud and harmless. A mistyped new password is a perfectly valid password, so the reset goes through and the mistake only shows later, when someone tries the password they believe they chose. The usual remedy is to ask for it twice, and the command is the natural owner of that comparison because it already owns the value being compared.

I make the second entry optional, with null meaning that none was supplied. Scripts and other non-interactive callers have a password from a single source, and asking them to pass it twice would add nothing. It also keeps existing callers intact: they never set the new property, so the check returns at once and they go straight to the superclass as they do today. The accessors follow the plain style of the existing pair, and the array is kept by reference in the same way.

The comparison belongs in execute rather than in the setter. A check in the setter would force an order on the two calls, and it would miss a new password replaced after the confirmation was given. At the start of execute both values are settled, whichever came first. There are two entry points, execute() and execute(target), so both need the check; covering only one would make the outcome depend on how the command is launched. If the superclass happens to route one through the other, the comparison runs twice, which is harmless because it changes nothing.

I also consider folding this into the command's readiness test. That would give a mismatch the same outcome as a missing value, and the caller could not tell which had happened. It may also be evaluated after the command has travelled to its target, which I would have to check. Comparing in execute, before the superclass gets control, avoids both questions.

Commands like this are probably serialized on their way to a target, and the receiving side has no use for the second entry once the two have been compared. I therefore mark the field transient, which leaves the serialized form as it is now. A command rebuilt elsewhere has a null confirmation, and if execute is called on it there, the check simply passes. That is right, since the comparison has already been made where the caller started it.

For the failure I use IllegalStateException with a message saying that the password and its confirmation do not match. The execute signatures do declare InvalidArgumentException, but I would have to confirm which constructors it offers, and a mismatch is really two properties of the command contradicting each other. An unchecked type also leaves the throws clauses alone, so existing callers compile unchanged. Only a caller that supplies a confirmation can ever meet it, and the setter's documentation says so.

Take a new password of the bytes 97, 98, 99 where the operator's second entry was 97, 98, 100. Today the command has nowhere to put the second array, and execute() passes straight to the superclass with the first. With the change, Arrays.equals returns false and execute() throws before the superclass is called. If the second array is also 97, 98, 99, the comparison succeeds and execution goes on exactly as it does now, even when the two are separate array objects.

One corner needs a decision: a confirmation is present but the new password is null. Reporting a mismatch there would be misleading, because the real fault is the missing password. I let that case pass the check, so it reaches the superclass and gets the treatment it gets today, probably through the readiness rule. An empty confirmation is different: it is a supplied value, and it is compared like any other, so it fails against a non-empty password.

The reset() method fills the password array with zeros and drops the reference, so the second entry has to get the same treatment, or a reused command would compare the next password with a stale confirmation. If a caller passes one array for both properties it is filled twice, with no ill effect. Tests should pin down a mismatch through both execute methods, the setters called in either order, equal but distinct arrays, no confirmation at all, a confirmation without a password, and reset() zeroing the supplied array and leaving getConfirmPassword() null.

@@ -21,6 +21,12 @@
 	 * The array is kept by reference; reset() zeroes the caller's array as well.
 	 */
 	private byte[] newPassword = null;
+	/**
+	 * Optional second entry of the new password, null if none was supplied. It is kept by
+	 * reference like newPassword. It is only compared when execution starts, so it is not part
+	 * of the serialized command.
+	 */
+	private transient byte[] confirmPassword = null;
 
 	/**
 	 * Sets the key name of the managed key whose password is to be reset.
@@ -61,9 +67,32 @@
 	}
 
 	/**
+	 * Sets an optional second entry of the new password. If it is set and differs from the
+	 * new password, the execute methods throw an IllegalStateException and the password of the
+	 * managed key is not changed.
+	 * The array is kept by reference; reset() zeroes the caller's array as well.
+	 *
+	 * @param confirmPassword -
+	 *            the new password as entered the second time, or null to skip the comparison
+	 */
+	public void setConfirmPassword(final byte[] confirmPassword) {
+		this.confirmPassword = confirmPassword;
+	}
+
+	/**
+	 * Gets the optional second entry of the new password.
+	 *
+	 * @return the second entry, or null if none was supplied
+	 */
+	public byte[] getConfirmPassword() {
+		return this.confirmPassword;
+	}
+
+	/**
 	 * @hidden
 	 */
     public void execute() throws KeyNotFoundException, InsufficientPrivilegeException, InvalidArgumentException, CommandException, SystemException {
+        checkConfirmPassword();
         super.execute();
     }
     
@@ -71,7 +100,21 @@
      * @hidden
      */
     public void execute(CommandTarget target) throws KeyNotFoundException, InsufficientPrivilegeException, InvalidArgumentException, CommandException, SystemException {
+        checkConfirmPassword();
         super.execute(target);
+    }
+
+    /**
+     * Refuses to go on if a second entry was supplied and differs from the new password.
+     * A missing new password is not a mismatch; it is left to isReadyToCallExecute().
+     */
+    private void checkConfirmPassword() {
+        if (confirmPassword == null || newPassword == null) {
+            return;
+        }
+        if (!Arrays.equals(newPassword, confirmPassword)) {
+            throw new IllegalStateException("The new password and its confirmation do not match");
+        }
     }
     
 	/**
@@ -79,6 +122,10 @@
 	 */
 	public void reset() {
 		keyName = null;
+		if (confirmPassword != null) {
+			Arrays.fill(confirmPassword, (byte)0);
+			confirmPassword = null;
+		}
         if (newPassword != null) {
 			Arrays.fill(newPassword, (byte)0);
 			newPassword = null;
